Once an approval script has added a level to a change approval schema, or set a route template, it cannot switch to the other kind: the second call throws. A script with a general rule and a later, more specific one therefore has no way back. Scripts need a clearLevelsAndRouteTemplate() call that discards what was chosen so either kind can be set again. Other settings must stay as they are.

The schema holds its content in one of two forms, a list of levels or a route template id, and each form blocks the other. The comments on the two fields state the rule: one element in _approvalLevels is enough to make addApprovalRouteTemplate throw, and any non-empty _routeTemplateId makes addApprovalSchemaLevel throw. That exclusion is sensible, because a schema holding both would be ambiguous. The gap is that the first choice is final. The table offers scripts addApprovalSchemaLevel and addRouteTemplate, both of which only put content in, so a default chosen early in a script cannot be withdrawn later.

I keep the exclusion and add an explicit way out of it. The alternative is to let the later call silently replace the earlier content, but that would turn what is now an exception into lost levels for any script that mixes the two by mistake. With a separate call, only a script that asks for the discard gets it, and the existing calls behave as before. I clear both forms in one operation rather than offering one call for each, since at most one is normally filled and the author should not need to know which.

Take a script that calls addApprovalSchemaLevel with true and then addRouteTemplate with "Standard" and "A". Today the list has one element at the second call, so it throws. With clearLevelsAndRouteTemplate in between, the list is empty again and the template call gets past that check to its lookup. In the other direction, suppose the stored id is "100.200". Adding a level throws today; after the clear the id is null, which is the field's initial value, and the level is accepted.

I empty the existing list instead of assigning a new one, so Java code that already holds the list keeps looking at the schema's real content. A level that a script saved in a variable before the clear is no longer part of the schema, so tasks added to it afterwards have no effect there; the method comment should say so. The rejection flags, the task-edit value and the user-group flag are not touched, because they do not depend on which form is used. Calling it on an untouched schema changes nothing and still returns true. ChangeAction and ChangeOrder both read the first level's tasks, and a cleared schema looks to them like one that never received content, a state they probably handle already.

The new table row has no parameters, so its parameter array is empty and the receiver is the only operand. No other row in this table is like that, so it still has to be checked that the knowledge engine accepts an empty array. Tests should pin down both directions of the switch, that the exception remains when no clear is made, and that a flag set before the clear keeps its value.

@@ -44,12 +44,12 @@
 	public static class KweChangeApprovalSchema extends KweInstanceAdapter implements IKweInstance {
 		/**
 		 * Kept in insertion order; while it is empty, addApprovalRouteTemplate is allowed, and one
-		 * element is enough to make it throw.
+		 * element is enough to make it throw. clearLevelsAndRouteTemplate empties it again.
 		 */
 		private List<KweChangeApprovalSchemaLevel> _approvalLevels = new ArrayList<KweChangeApprovalSchemaLevel>();
 		/**
-		 * Null until addApprovalRouteTemplate stores a lookup result; any non-empty value makes
-		 * addApprovalSchemaLevel throw.
+		 * Null until addApprovalRouteTemplate stores a lookup result, and again after
+		 * clearLevelsAndRouteTemplate; any non-empty value makes addApprovalSchemaLevel throw.
 		 */
 		private String _routeTemplateId = null;
 		private boolean _demoteOnRejection = false;
@@ -232,6 +232,24 @@
 
 		
 		/**
+		 * clearLevelsAndRouteTemplate():Boolean;
+		 * Discard the levels or the route template set so far, so that either kind can be set again.
+		 * 
+		 * returns true
+		 */
+		public static class ChangeApprovalEKL_ClearLevelsAndRouteTemplate extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+			@Override
+			protected IKweValue executeInternal(Object iCtx, IKweValue[] iOperands)
+					throws KweEvaluationException {
+				_log.trace("execute clearLevelsAndRouteTemplate");
+				// The receiver is the only operand.
+     			KweChangeApprovalSchema ChangeApprovalSchema = ((KweChangeApprovalSchema)iOperands[0].instanceValue());
+				ChangeApprovalSchema.clearLevelsAndRouteTemplate(iCtx);
+				return KweInterfacesServices.getKweValueFactory().createBoolean(iCtx, true);
+			}
+		}
+
+		/**
 		 * Each row is: Java adapter class name, method name seen by scripts, parameter rows of
 		 * {name, direction, type}, and return type. Operand i in executeInternal is parameter row
 		 * i-1 shifted by the receiver at index 0, so reordering parameter rows without changing
@@ -240,6 +258,7 @@
 		public static final Object [][]EKL_METHODS= {
 			{ChangeApprovalEKL_ApprovalSchemaAddLevel.class.getName(),"addApprovalSchemaLevel",new Object[][] { {"parallelProcessing","In","Boolean" }  }, EKL_FATHER_TYPENAME},
 			{ChangeApprovalEKL_ApprovalSchemaAddRouteTemplate.class.getName(),"addRouteTemplate",new Object[][] { {"name","In","String" }, {"revision","In","String" } }, "Boolean"},
+			{ChangeApprovalEKL_ClearLevelsAndRouteTemplate.class.getName(),"clearLevelsAndRouteTemplate",new Object[][] {}, "Boolean"},
 			{ChangeApprovalEKL_SetDemoteOnRejection.class.getName(),"setDemoteOnRejection",new Object[][] { {"demoteOnRejection","In","Boolean" } }, "Boolean"},    		
 			{ChangeApprovalEKL_setDeferAutoStopOnRejection.class.getName(), "setDeferAutoStopOnRejection", new Object[][] {{"setDeferAutoStopOnRejection", "In", "Boolean"}}, "Boolean"},
 			{ChangeApprovalEKL_setTaskEdits.class.getName(), "setTaskEdits", new Object[][] {{"setTaskEdits", "In", "String"}}, "Boolean"},
@@ -325,6 +344,18 @@
 			}
 			
 			_log.trace("addApprovalRouteTemplate end");
+		}
+
+		/**
+		 * Empties the level list in place and forgets the route template id; the rejection,
+		 * task-edit and user-group settings are kept. A level obtained before this call is no
+		 * longer part of the schema. The context is not used.
+		 */
+		public void clearLevelsAndRouteTemplate(Object iCtx) {
+			_log.trace("clearLevelsAndRouteTemplate start");
+			_approvalLevels.clear();
+			_routeTemplateId = null;
+			_log.trace("clearLevelsAndRouteTemplate end");
 		}
 
 		public String getApprovalRouteTemplateId() {
